When a world already has a saved stack layout, any dimension added later is stacked at the bottom using only the uniform gap, and the per-band gaps from the definition are ignored. New bands should respect their configured gaps, just as they do in a fresh layout.

`build` picks the layout mode from the saved lock. With no lock, `freshLayout` gets `definition::gapBelow`. With a lock, `extendLayout` gets `definition.gap()` only, and the comment above the call says so openly. Inside `extendLayout`, each new band is placed at `floor -= gap + heights.get(key)`, so every band added after world creation sits one uniform gap below whatever is lowest. A definition that asks for a larger gap under a particular band gets that gap on a fresh world, but silently loses it once the band is added to an existing one. That is an inconsistency between the two layout paths rather than a deliberate choice the user can control.

The fix is to hand `extendLayout` the same `gapBelow` function that `freshLayout` uses and to apply the same rule: the space above a band is the gap below the band sitting over it. For that, `extendLayout` has to know which band currently forms the floor, not just its Y. I track a `lowest` key alongside `floor`. Among saved bands, it is the one with the smallest bottom; after that, it is each new band as it is placed. I considered passing the new band's own gap instead, but that would not match `freshLayout`, which reads `gapBelow` of the band above (`order.get(i - 1)`).

When no saved band is in the order, `lowest` stays null, just as `floor` stayed at MAX_VALUE before. The first new band still lands at its own minY with shift 0, and later ones stack beneath it. Saved bands keep their locked shifts untouched, so existing worlds only see a difference for bands that are not yet in the lock. Those that fit are then written to the lock with their new shifts and stay put afterwards. The lock format does not change. A test should pin the shift of a new band under a saved band whose `gapBelow` differs from the uniform gap, and the no-saved-band case.

Example: a saved overworld with shift 0 and minY -64, a new band with minY 0 and height 256, a uniform gap of 0, and a `gapBelow` of 32 for the overworld. Today the floor becomes -64 - 0 - 256 = -320, giving shift -320. With the change, the floor is -64 - 32 - 256 = -352, giving shift -352. If `gapBelow` probably falls back to the uniform gap for unnamed bands, stacks without per-band gaps lay out exactly as before.

@@ -175,12 +175,12 @@
         Path lockFile = lockFile(server, self);
         Map<ResourceKey<Level>, Integer> locked = readLock(lockFile);
         // No saved layout, or a saved one with no bands, means a fresh layout. The anchor falls
-        // back to the first band when it is absent or was filtered out. An extended layout uses
-        // only the uniform gap, never gapsBelow.
+        // back to the first band when it is absent or was filtered out. Both layouts put each
+        // band's gapBelow between it and the band under it.
         Map<ResourceKey<Level>, Integer> shifts = locked.isEmpty()
             ? freshLayout(order, types, heights, definition::gapBelow,
                 definition.anchor().filter(order::contains).orElse(order.getFirst()))
-            : extendLayout(order, types, heights, definition.gap(), locked);
+            : extendLayout(order, types, heights, definition::gapBelow, locked);
 
         List<Band> bands = new ArrayList<>();
         for (ResourceKey<Level> key : order) {
@@ -290,18 +290,25 @@
     }
 
     // A stack with a saved layout keeps every saved band where it was; bands
-    // missing from it stack below the lowest one.
+    // missing from it stack below the lowest one, each under the gap below
+    // the band above it, as in a fresh layout.
     private static Map<ResourceKey<Level>, Integer> extendLayout(List<ResourceKey<Level>> order,
             Map<ResourceKey<Level>, DimensionType> types, Map<ResourceKey<Level>, Integer> heights,
-            int gap, Map<ResourceKey<Level>, Integer> locked) {
+            Function<ResourceKey<Level>, Integer> gapBelow, Map<ResourceKey<Level>, Integer> locked) {
         Map<ResourceKey<Level>, Integer> shifts = new LinkedHashMap<>();
-        // MAX_VALUE means no saved band is in the current order.
+        // The band whose floor is the current floor; null means no saved band is in the current
+        // order.
         int floor = Integer.MAX_VALUE;
+        @Nullable ResourceKey<Level> lowest = null;
         for (ResourceKey<Level> key : order) {
             Integer shift = locked.get(key);
             if (shift != null) {
                 shifts.put(key, shift);
-                floor = Math.min(floor, types.get(key).minY() + shift);
+                int bottom = types.get(key).minY() + shift;
+                if (bottom < floor) {
+                    floor = bottom;
+                    lowest = key;
+                }
             }
         }
         for (ResourceKey<Level> key : order) {
@@ -310,9 +317,9 @@
             }
             DimensionType type = types.get(key);
             // With no saved band present, the first new band ends up at its own minY, which is
-            // shift 0. Later new bands stack below it.
-            floor = floor == Integer.MAX_VALUE ? type.minY() + heights.get(key) + gap : floor;
-            floor -= gap + heights.get(key);
+            // shift 0. Later new bands stack below it, under the gap below the band above.
+            floor = lowest == null ? type.minY() : floor - gapBelow.apply(lowest) - heights.get(key);
+            lowest = key;
             shifts.put(key, floor - type.minY());
             CustomChunks.LOGGER.info("{} is new since this world was made; stacking it at the bottom", key.identifier());
         }
